Text paragraphs often cite several sources in one bracket, such as "[7, 3]" or "[7,3]", but the renumbering only copes with a single number per bracket. For a group, the comma and space are folded into the number as if they were digits, producing a huge index, so the program fails before writing any output. Grouped citations should be renumbered in place. Each number in a group should get its new number by first use, reading left to right. Separators and spacing should be kept as written. Existing single-number citations and reference output should behave exactly as today.

Today both Process and PrintLine handle a '[' in a text line the same way. They step past the bracket and read characters until the next ']'. Each character is folded into num with 10 * num + (ch - '0'), and the result is used directly as an index into Table. That works only when everything between the brackets is a decimal digit. Nothing checks the characters, so any separator inside the bracket turns into arithmetic on its character code.

Take the text line "See [7, 3] and [3]." Process reads '7' and has num = 7. The ',' is 44, which is 4 below '0', so num becomes 70 - 4 = 66. The ' ' is 16 below '0', so num becomes 660 - 16 = 644. The '3' makes it 6443. Then Table[6443] is read, and Table has only 100 entries, so main dies with an array index exception. This happens in the first pass over the text, before any output is written. Without the space, "[7,3]" reaches 663 and fails the same way. A grouped citation is an ordinary thing to find in a paper, so the program is unusable on such input, not merely wrong.

What I want is for a group to be read as a list. Any run of non-digit characters inside the bracket ends the current number. Each number is then treated exactly as a lone citation is treated now: it gets Table[num] = rc++ if it has no number yet, and keeps its first number otherwise. Order of first use then runs left to right through the group, so for the line above Table[7] = 1 and Table[3] = 2. The later "[3]" reuses 2. On output the line should read "See [1, 2] and [2]." The comma and the space come through untouched. Whatever separator style the author used survives, because only the digit runs are swapped.

The parsing now sits in two nearly identical copies, one in each loop. Both copies need the same new boundary rules, so I am pulling the bracket handling out of the loops. Process keeps its loop over the line. On a '[' it hands the position after the bracket to a scanning method and continues from the index of the closing ']' that comes back. The for loop's own i++ then steps past the ']', as it does now. The Table update moves into a tiny method of its own, so the group scanner can call it once per number. The existing example comment about [7] then [3] moves with it, since that is where the rule now lives.

PrintLine gets the same shape. On a '[' it calls a printing counterpart that writes "[", walks the contents and writes "]". It returns the index of the ']' so the outer loop resumes after it, and every other character is still printed one at a time as before. Inside the printing walk, a digit extends num. A non-digit first flushes any pending number as Table[num] and then prints itself. At the ']', the last pending number is flushed.

I considered one method with a flag that either registers or prints. Process and PrintLine run in separate passes on purpose. Every citation in the text must be numbered before any line is printed, or a later first use could not affect an earlier line. Keeping the two walks separate keeps Process free of any output. The duplication is two short loops that mirror each other and are easy to compare.

I also considered splitting the bracket contents with String.split on commas. Splitting would still need the position of the ']' for the outer loop. It would also lose the exact separators unless I reconstructed them, and "[7 ,3]" or "[7,  3]" would need trimming rules. A character walk that copies non-digits verbatim avoids those decisions. I am testing digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit also accepts non-ASCII digits, for which c - '0' would give nonsense.

An empty bracket needs care, because I do not want to change what happens to it. Today "[]" leaves num at 0, registers Table[0] if it is unset, and prints "[" + Table[0] + "]". With a pure digit-run scan, an empty bracket would register nothing and print "[]". That is a quiet behaviour change nobody asked for. So both walks remember where the contents started. At the ']' they flush num if there are pending digits or if the index has not moved from that start. An empty bracket therefore still cites 0 and prints Table[0], exactly as now.

Other edge cases fall out naturally. A number repeated inside a group, as in "[3, 3]", calls the Table update twice, and the second call does nothing, so it prints "[n, n]". That stays faithful to the text. A trailing separator, as in "[7,]", registers 7 and prints "[1,]". A bracket with no closing ']' still runs off the end of the string with an index exception, as both loops do now. I am not changing that, because unterminated brackets are a separate problem from grouping. Numbers of 100 or more still overflow Table exactly as before. A hyphenated range such as "[2-4]" is read as the two citations 2 and 4, with the hyphen kept. The range is not expanded, and after renumbering it may no longer read as a range. Expanding ranges would mean inventing citations that never appear, so I am leaving that alone.

Reference blocks are untouched. The reverse mapping built in main and the reference printing still expect one number per reference header, which is how a bibliography entry is written. The only effect on them is that more entries of Table become nonzero once groups stop crashing. For the example, RTable[1] = 7 and RTable[2] = 3, so the reference that was numbered 7 is printed first as [1], followed by the one numbered 3 as [2].

For single-number citations the new paths compute the same values as the old ones. "[12]" accumulates 12 in both walks, flushes it at the ']', registers Table[12] once, and prints "[" followed by Table[12] and "]". The for loop resumes at the same index as before. Existing inputs therefore produce byte-identical output, which matters because the program is driven end to end. Callers write prob5.in, call main with an empty argument array and compare prob5.out as a whole.

The header comment at the top describes the input format, so it should say that a citation may be a comma-separated group renumbered in place. The note beside rc should say that numbers inside a group are taken left to right, since that is now part of what first use means.

A test should write a text block such as "See [7, 3] and [3]." plus reference blocks headed [3] and [7], and check three things. The text comes out as "See [1, 2] and [2].". The reference once headed [7] is printed first as [1]. The reference once headed [3] follows as [2]. A second case should use "[7,3]" without a space and check that the output keeps the absence of the space. A third should confirm that an input containing only single citations gives the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Renumbers bracketed citations from prob5.in by order of first use and writes the result to
- * prob5.out. Input lines are split into blank-separated text and reference blocks. Process must
+ * prob5.out. A citation may name one reference, as in [7], or a comma-separated group, as in
+ * [7, 3]; each number in a group is renumbered in place. Input lines are split into
+ * blank-separated text and reference blocks. Process must
  * scan all text before printing so that Table maps each old number to a new one. RTable, built by
  * inverting Table, then prints the reference blocks in new order.
  */
@@ -22,7 +24,8 @@
 	public static int[] Table = new int[100];
 	public static int[] RTable = new int[100];
 	/**
-	 * New numbers start at 1, so a zero Table entry means a citation not yet seen.
+	 * New numbers start at 1, so a zero Table entry means a citation not yet seen. Numbers inside
+	 * a group are taken left to right, so [7, 3] gives 7 a lower new number than 3.
 	 */
 	public static int rc = 1;
 	
@@ -76,37 +79,90 @@
 	{
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) == '[')
-			{
-				int num = 0;
-				i++;
-				while (s.charAt(i) != ']')
-				{
-					num = 10 * num + (s.charAt(i) - '0');
-					i++;
-				}
-				// For example, text citing [7] then [3] gives Table[7]=1 and Table[3]=2; a
-				// repeated citation keeps its first number.
-				if (Table[num] == 0)
-					Table[num] = rc++;
-			}	
+				i = ScanCite (s, i + 1);
+	}
+	/**
+	 * Gives num the next new number unless it already has one. For example, text citing [7] then
+	 * [3] gives Table[7]=1 and Table[3]=2; a repeated citation keeps its first number.
+	 */
+	public static void Cite (int num)
+	{
+		if (Table[num] == 0)
+			Table[num] = rc++;
+	}
+	/**
+	 * Scans one citation starting just after its '[' and passes each number found, left to right,
+	 * to Cite. Any run of non-digits ends a number, so [7,3] and [7, 3] both cite 7 and then 3.
+	 * An empty [] still counts as citation 0, as a lone bracket always has. Returns the index of
+	 * the closing ']'.
+	 */
+	public static int ScanCite (String s, int i)
+	{
+		int start = i;
+		int num = 0;
+		boolean digits = false;
+		while (s.charAt(i) != ']')
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				num = 10 * num + (c - '0');
+				digits = true;
+			}
+			else if (digits)
+			{
+				Cite (num);
+				num = 0;
+				digits = false;
+			}
+			i++;
+		}
+		if (digits || i == start)
+			Cite (num);
+		return i;
 	}
 	public static void PrintLine (String s)
 	{
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) == '[')
-			{
-				int num = 0;
-				i++;
-				while (s.charAt(i) != ']')
-				{
-					num = 10 * num + (s.charAt(i) - '0');
-					i++;
-				}
-				out.print ("[" + Table[num] + "]");
-			}
+				i = PrintCite (s, i + 1);
 			else
 				out.print (s.charAt(i));
 		out.println();		
+	}
+	/**
+	 * Prints one citation starting just after its '[', replacing each number with its new one and
+	 * copying the separators between numbers as they stand, so [7, 3] prints as [1, 2]. Returns
+	 * the index of the closing ']'.
+	 */
+	public static int PrintCite (String s, int i)
+	{
+		int start = i;
+		int num = 0;
+		boolean digits = false;
+		out.print ("[");
+		while (s.charAt(i) != ']')
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				num = 10 * num + (c - '0');
+				digits = true;
+			}
+			else
+			{
+				if (digits)
+					out.print (Table[num]);
+				out.print (c);
+				num = 0;
+				digits = false;
+			}
+			i++;
+		}
+		if (digits || i == start)
+			out.print (Table[num]);
+		out.print ("]");
+		return i;
 	}
 	public static void PrintRef (int index, int target, String[] RL)
 	{
